In CreateDelegate, the rule for recording a mentioned user is written out twice, once where ids are supplied directly and once in the contact picker callback. Each copy stores the id and builds the visible label itself. The cleanup that drops ids missing from the typed text depends on that exact label, so if the copies drift apart, valid mentions could be lost. Please keep the recording rule in one place and trim the cleanup's redundant lookup. This is tidying only: the ids, labels, order and skipped contacts must stay the same for callers.

A mention lives in two stores that have to agree. notifyUserIds holds the ids, and notifyUserNames maps each id to the label that is expected to appear in the text. Both addNotifyUsers and the onSelect callback write to that pair, and each does it with its own two statements: add the id, then put the notify_prefix string plus getFullName() under the same id. Nothing ties the two copies together except that they currently read alike.

That matters because removeStaleNotifyUsers works purely by searching the text for the stored label. If someone adjusted the label in one copy, say by adding a trailing space, mentions recorded through that route could stop matching what the user sees, and their ids would be dropped. Nothing would fail to compile and nothing would throw. So the real weakness is less the repeated typing than the fact that the label format is a contract with the cleanup, and it has two owners.

I want one private method, recordNotifyUser, that takes an id and a contact and updates both stores. The obvious tighter version would take only the contact and read the id from it. I avoid that because the two callers don't key the entry the same way: addNotifyUsers uses the id it is given, while the callback uses c.getId(). The two are probably always equal for a valid contact, but relying on that would add an assumption to a change that is meant to alter nothing. Passing the id explicitly keeps each route's key as it is.

Moving the isValidContact check into the shared method is also tempting, and I leave it with the callers. In the callback, c.getId() is evaluated only after the check passes. If the method did the checking, the argument would be evaluated first, and a null entry in the fetched contacts would throw before anything could reject it. Whether getContactsByIds can return null entries still has to be checked, but the present order is safe either way, so I keep it. The shared method therefore expects a contact that has already been checked, and its comment says so.

In addNotifyUsers the index is used only to fetch the same element up to three times, so I walk the list directly with a Long id. Order and duplicates carry over: given ids 5, 7, 5 with valid contacts, the present loop leaves notifyUserIds as 5, 7, 5 with two map entries, and the new loop does the same. I don't slip in de-duplication, since callers could notice that.

The cleanup has a smaller awkwardness. It asks whether notifyUserIds contains the key and then removes that key, although ArrayList.remove(Object) already does nothing when the element is absent. Dropping the check saves a second scan and a level of nesting. The boxing through Long.valueOf has to stay, because it is what selects removal by value, and the comment should keep explaining that, along with the absent case. Clearing the map entry at the same time would look tidy, but the comment above the loop says the entry stays, so I leave that alone.

Take ids 5 and 7 with labels "@Ann" and "@Bo", assuming the prefix resolves to "@", and the text "hi @Bo". Today the scan keeps 7, finds "@Ann" missing, sees that 5 is in the list and removes it, leaving only 7. With the simpler condition the same scan also leaves only 7. Call it again with the same text: today the contains check is false and nothing happens, while afterwards remove finds no 5 and returns false. The list is still just 7.

A test should pin down both routes: ids passed in directly and contacts returned from the picker should produce the same labels and keep their order, and invalid contacts should be skipped. For the cleanup, it should cover the repeated call above and a duplicated id, where 5, 7, 5 with 5's label missing becomes 7, 5 after one call, because only the first equal element goes. BaseCreateActivity implements onAtUsers, and the callback still hands the listener the same contacts list after the mentions are recorded, so that screen needs no adjustment.

@@ -253,13 +253,22 @@
         if (ids == null) {
             return;
         }
-        for (int i = 0; i < ids.size(); i++) {
-            Contact c = Contact.fromId(ids.get(i));
+        for (Long id : ids) {
+            Contact c = Contact.fromId(id);
             if (Contact.isValidContact(c)) {
-                notifyUserIds.add(ids.get(i));
-                notifyUserNames.put(ids.get(i).longValue(), activity.getString(R.string.notify_prefix) + c.getFullName());
-            }
-        }
+                recordNotifyUser(id, c);
+            }
+        }
+    }
+
+    /**
+     * Adds one mention to both stores. The label built here is what removeStaleNotifyUsers looks
+     * for in the text, so every mention must be recorded through this method. The contact must
+     * already have passed Contact.isValidContact.
+     */
+    private void recordNotifyUser(long id, Contact contact) {
+        notifyUserIds.add(id);
+        notifyUserNames.put(id, activity.getString(R.string.notify_prefix) + contact.getFullName());
     }
 
     /**
@@ -279,13 +288,10 @@
         // is dropped. For example, with labels for ids 5 and 7 and text containing only id 7's
         // label, id 5 leaves notifyUserIds while its map entry stays. The text must not be null.
         for (int i = notifyUserNames.size() - 1; i >= 0; --i) {
-            String name = notifyUserNames.valueAt(i);
-            if (!text.contains(name)) {
-                if (notifyUserIds.contains(notifyUserNames.keyAt(i))) {
-                    // Boxing with Long.valueOf selects ArrayList.remove(Object), which removes the
-                    // first equal element.
-                    notifyUserIds.remove(Long.valueOf(notifyUserNames.keyAt(i)));
-                }
+            if (!text.contains(notifyUserNames.valueAt(i))) {
+                // Boxing with Long.valueOf selects ArrayList.remove(Object), which removes the
+                // first equal element and does nothing when the id is already gone.
+                notifyUserIds.remove(Long.valueOf(notifyUserNames.keyAt(i)));
             }
         }
     }
@@ -381,8 +387,7 @@
                 ArrayList<Contact> contacts = ContactDoc.getInstance().getContactsByIds(ids);
                 for (Contact c : contacts) {
                     if (Contact.isValidContact(c)) {
-                        notifyUserIds.add(c.getId());
-                        notifyUserNames.put(c.getId(), activity.getString(R.string.notify_prefix) + c.getFullName());
+                        recordNotifyUser(c.getId(), c);
                     }
                 }
                 if (dataChangeListener != null) {
